SplashViewModel polls the user state for a limited time, but it never says when that time is used up. If the user is still not created after the final request, polling just stops, and a screen cannot tell this from polling that is still going on. Let screens observe whether polling is idle, running, ended with a final user state, ended with an error, or ran out of time. Cancelling before there is an outcome should read as idle. The requests sent, their timing, and what meState and errorState deliver must stay as they are.

The polling loop in repeatSyncMe computes requestCount as getMeExpireIn / getMeInterval, sends that many requests through syncMe and waits getMeInterval seconds after each one. It leaves early only when the check at the top of a pass finds a final answer in mMeState or when cancelJob cancels it. When the passes run out, the coroutine simply ends. Nothing is written anywhere at that point, so running out of time has no visible effect for an observer.

The existing outputs cannot fill this gap. meState holds the result of a single request, and a result with SUBSCRIPTIONUSERNOTCREATED looks the same after the third request as after the last one. A screen that wants to stop waiting would have to copy the interval and expiry arithmetic and run its own timer beside this loop. The view model already knows the answer, so it should publish it.

Take an expiry of 62 and an interval of 5, the example in the comment above the division. The loop gets 12 requests and runs for about 60 seconds. If every answer says that the user is not created, the present code ends after the twelfth delay and meState still shows the twelfth answer. With my change the status is RUNNING from the first request and becomes EXPIRED after that twelfth delay.

The last pass needs care. Today the answer to request 12 is never examined by the loop, because the check sits at the top of a pass and there is no thirteenth one. That is harmless while nothing is reported, but a plain "loop finished, so expired" would be wrong when request 12 brings the created user. After the loop I therefore evaluate the last published state once more and use EXPIRED only when it holds no final answer.

I model the status as an enum with IDLE, RUNNING, COMPLETED, FAILED and EXPIRED, exposed as a read-only StateFlow called pollingStatus. A single "expired" Boolean would be smaller, but a screen would then have to combine it with meState to learn whether polling is active at all. COMPLETED and FAILED match the two existing stop conditions, so the enum introduces no new rule about when polling ends.

I considered marking expiry in meState, for instance as an error ViewState. That would change what present observers receive, and they would probably treat it as a failed request. It would also trip the loop's own isError check on the next repeatSyncMe, which would then return without sending anything. A separate flow leaves meState as the record of request results and avoids both effects.

The stop condition itself moves into getFinalPollingStatus, which returns FAILED for an error, COMPLETED for data whose state is not SUBSCRIPTIONUSERNOTCREATED, and null otherwise. The loop, the check after it, cancelJob and the publishing of results all ask this one function. If the condition were repeated in each place, the status could claim one thing while the loop does another. A loading state still matches neither branch, so polling continues through it as before.

Setting the status only in the loop would make it late. With an interval of 5, an answer that arrives one second after its request would be noticed four seconds later, at the next pass. So syncMe hands its success and failure states to publishMeResult, which writes mMeState first and then updates the status if the result is final. The fields of both ViewState objects are the same as now, and the apiError handling stays where it is.

This also covers a slow last request. syncMe launches in viewModelScope and the loop does not wait for it, so the final answer can arrive after the loop has already published EXPIRED. publishMeResult then turns EXPIRED into COMPLETED or FAILED, and the status agrees with meState again. I prefer that to joining the last request before deciding, because a request that hangs would then keep the status at RUNNING well past the configured time.

Cancelling needs a rule as well. SplashFragment calls both repeatSyncMe and cancelJob, probably as the screen comes and goes. When cancelJob is called while the status is RUNNING and there is no final answer, the status returns to IDLE. A request already in flight may still finish and reach meState, but publishMeResult leaves an IDLE status alone, so a cancelled polling run does not suddenly report an outcome.

There is one ordering trap here. Writing mMeState notifies active observers synchronously, and one of them may call cancelJob as soon as it sees the final state. At that moment the status is still RUNNING, so an unconditional reset to IDLE would lose the outcome, and publishMeResult would then skip its update because of the IDLE value. For this reason cancelJob also asks getFinalPollingStatus and falls back to IDLE only when the answer is null.

Polling can also be requested before any config is available. getMeInterval starts at -1 and getMeExpireIn at 0, so the division gives 0 requests and the loop body never runs. Reporting EXPIRED in that case would tell a screen that time has run out although nothing was ever asked. I return before the loop when requestCount is not positive, which sends the same zero requests as today and leaves the status untouched.

Restarting works without a special reset. RUNNING is set right before each request, after the check for a final answer, so a second run after EXPIRED goes back to RUNNING with its first request. If meState already holds a final answer, the new run sends nothing, exactly as now, and publishes COMPLETED or FAILED directly. If two runs ever overlap, the first may report EXPIRED early, but the next request of the other run sets RUNNING again.

Tests with a virtual clock and a fake use case should pin down the endings. With 62 and 5, twelve "not created" answers must give 12 requests and then EXPIRED, while a created user in answer 12 must give COMPLETED. An error must give FAILED, and a final answer that arrives after expiry must replace EXPIRED. Cancelling during the wait must give IDLE, cancelling from inside a meState observer on the final answer must keep COMPLETED, and polling with the initial -1 and 0 must stay IDLE.

@@ -3,7 +3,8 @@
  * dispatcher, and reports force-update, login and disaster flags through callbacks or a failure
  * callback. The config values it stores set the discover flag and the polling interval and expiry
  * that repeatSyncMe later uses to poll the user state through syncMe. Poll results go to meState,
- * and API errors from polling or addSubscription go to errorState. Logout clears menu, queue and
+ * pollingStatus tells whether polling is running, has an outcome or ran out of time, and API
+ * errors from polling or addSubscription go to errorState. Logout clears menu, queue and
  * auth data at the same time, and construction copies the locally stored profile into the injected
  * DataProfile.
  */
@@ -46,10 +47,30 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Progress of the user state polling that repeatSyncMe starts.
+enum class MePollingStatus {
+    // No request was sent yet, or polling was cancelled before it had an outcome.
+    IDLE,
+
+    // Requests are being sent and there is no final answer so far.
+    RUNNING,
+
+    // The user state is something other than SUBSCRIPTIONUSERNOTCREATED.
+    COMPLETED,
+
+    // A request failed, which also stops the polling.
+    FAILED,
+
+    // Every request was sent and the time is used up without a final answer.
+    EXPIRED
+}
 
 class SplashViewModel
 @Inject
@@ -91,6 +112,11 @@
     private var getMeInterval = -1
     private var getMeExpireIn: Int = 0
 
+    // meState only describes single requests; this also shows when the polling time has run out.
+    private val mPollingStatus: MutableStateFlow<MePollingStatus> =
+        MutableStateFlow(MePollingStatus.IDLE)
+    val pollingStatus: StateFlow<MePollingStatus> = mPollingStatus.asStateFlow()
+
     private val _errorState: MutableLiveData<ApiError> =
         MutableLiveData<ApiError>()
     var errorState: LiveData<ApiError> = _errorState
@@ -149,25 +175,59 @@
             // Integer division gives the number of polls, for example an expiry of 62 and an
             // interval of 5 give 12 requests, 5 seconds apart.
             val requestCount = getMeExpireIn / getMeInterval
+            // Without any request nothing can expire, so the status stays as it is.
+            if (requestCount <= 0) return@launch
             for (i in 0..<requestCount) {
                 // Reads the last published state before each request, stopping once the data shows
                 // a state other than SUBSCRIPTIONUSERNOTCREATED or the last result was an error; a
                 // loading state from the previous call matches neither, so polling continues.
-                if (mMeState.value?.data?.let { it.state != MeState.SUBSCRIPTIONUSERNOTCREATED.stateType } == true || mMeState.value?.isError == true) {
+                val finalStatus = getFinalPollingStatus()
+                if (finalStatus != null) {
+                    mPollingStatus.value = finalStatus
                     // stop only this coroutine
                     return@launch
                 }
+                mPollingStatus.value = MePollingStatus.RUNNING
                 // syncMe launches in viewModelScope rather than under this job, so cancelJob stops
                 // later requests but not one already running.
                 this@SplashViewModel.syncMe()
                 delay(getMeInterval * 1000L)
             }
+            // The loop never looks at the answer to its last request, so it is checked here before
+            // the time counts as used up.
+            mPollingStatus.value = getFinalPollingStatus() ?: MePollingStatus.EXPIRED
         }
     }
 
     fun cancelJob() {
         // Cancels the polling loop; the next repeatSyncMe gets a new Job through getJob.
         getJob().cancel()
+        // An outcome that is already known is kept, for example when an observer of meState calls
+        // this in reaction to the final answer.
+        if (mPollingStatus.value == MePollingStatus.RUNNING) {
+            mPollingStatus.value = getFinalPollingStatus() ?: MePollingStatus.IDLE
+        }
+    }
+
+    // Derives the outcome from the last published meState; null means there is no final answer,
+    // because a request is still running or the user is not created yet.
+    private fun getFinalPollingStatus(): MePollingStatus? {
+        val lastState = mMeState.value
+        return when {
+            lastState?.isError == true -> MePollingStatus.FAILED
+            lastState?.data?.let { it.state != MeState.SUBSCRIPTIONUSERNOTCREATED.stateType } == true ->
+                MePollingStatus.COMPLETED
+            else -> null
+        }
+    }
+
+    private fun publishMeResult(result: ViewState<MeInfo>) {
+        mMeState.value = result
+        // A final answer that arrives after the time ran out replaces EXPIRED, while one that
+        // arrives after cancelJob only reaches meState.
+        if (mPollingStatus.value != MePollingStatus.IDLE) {
+            getFinalPollingStatus()?.let { mPollingStatus.value = it }
+        }
     }
 
     private fun syncMe() {
@@ -178,11 +238,13 @@
             getMeUseCase.syncMe().collect { res ->
                 when (res) {
                     is NetworkResult.Success -> {
-                        mMeState.value = ViewState(
-                            data = res.data,
-                            isSuccess = true,
-                            isError = false,
-                            correlationId = res.correlationId
+                        publishMeResult(
+                            ViewState(
+                                data = res.data,
+                                isSuccess = true,
+                                isError = false,
+                                correlationId = res.correlationId
+                            )
                         )
                     }
 
@@ -192,7 +254,7 @@
                         res.apiError?.let {
                             _errorState.value = it
                         }
-                        mMeState.value =
+                        publishMeResult(
                             ViewState(
                                 data = null,
                                 isError = true,
@@ -202,6 +264,7 @@
                                 correlationId = res.correlationId,
                                 exception = res.exception
                             )
+                        )
                     }
 
                     else -> {}
